Gathering compile problems for the method editor is harder to follow than the job deserves. The problems are sorted into groups by range in full, then every group is walked again with a hand-kept counter just to enforce the per-range limit. The result then reaches the display code as an untyped list and has to be cast back. Please simplify this path so the limit is easy to see and the element type is checked by the compiler. The code area must receive exactly the same problems, in the same order, as it does today.

The path I am looking at starts with a `CompilationResult` and ends with a `String[][]` handed to `ca0.updateCompileErrors`. In between, `collectProblems` decides which problems are kept. It does two jobs, grouping by `range` and limiting each group to `MAX_PROBLEMS_PER_RANGE`, and it does them in two separate passes. The first pass stores every problem, including those that will never be shown. The second pass walks each map entry with an `nProblems` counter and breaks out once the limit is reached.

That counter is the main awkwardness. It duplicates something a list already knows, namely how many elements it holds. If the limit is applied at the moment a problem joins its group, `size()` answers the question and the counter, the break and the nested loop all become unnecessary. What is left of the second pass is a plain flattening of the groups. The rule about the limit then sits in one condition next to the insertion it governs, which is where I would look for it first.

The grouping itself is also wordier than it needs to be. It asks `containsKey` and then `get` for the same key, with an else branch that creates and stores a new list. A single `get` followed by a null check says the same thing. This is safe because only freshly created lists are ever put into the map, so a null result can only mean that the range has not been met yet. A problem whose `range` is itself null still works: `HashMap` accepts a null key, the first such problem creates a group and later ones join it, as they do now.

I considered `computeIfAbsent`, and also trimming each full group with `subList`. The first is compact but needs a lambda, and nothing in these lines tells me which language level the module is built for, so the null check is the choice that cannot go wrong. The second removes the counter but still collects problems only to discard them, and it needs a `Math.min` to avoid running past short groups. Capping on insertion is simpler than either.

The order has to survive. Take three problems p1, p2 and p3, where p1 and p3 are on range [0,4] and p2 is on [10,12]. Today the map ends up with p1, p3 under the first range and p2 under the second, and flattening gives p1 directly followed by p3, with p2 before or after that pair depending on `HashMap` iteration. With the new lines the same keys go in at the same points in the same sequence, so the iteration is the same, and p1 and p3 are still adjacent and in that order.

For the limit, suppose one range carries two problems more than `MAX_PROBLEMS_PER_RANGE`. At present all of them land in the group, and the inner loop copies from the front until `nProblems` reaches the limit, so the last two are dropped. With the check on insertion, the group accepts problems while its size is below the limit and ignores the last two when they arrive. The same leading problems are kept. A group exactly at the limit is kept whole either way, and an empty result gives an empty list.

On the receiving side, `ecp0` is declared as a raw `List` even though `collectProblems` already returns a list of `CompilationResult.CompilationProblem`. That is the only reason for the cast before `getValue()`. Declaring the element type lets the cast go, and a later change to the return type would fail at compile time instead of while errors are being displayed. The method editor view calls `compileAndShowProblems` with its desktop and the local model dialog passes null; neither call needs to change, since the signature stays as it is.

A test worth having would feed in a result with interleaved ranges, one of them just over the limit, and check that each range contributes its leading problems in their original order. It should compare range by range and not pin the order between ranges, because that comes from `HashMap`. `collectProblems` is private, so such a test probably has to observe the rows given to the code area.

@@ -83,13 +83,13 @@
             CsMethodCodeArea ca0 = endw0.getViewManager().getView(s1).getMethodCodeArea(PropertyID.CODE_AREA.getName());
 
             /* fetch problems */
-            List ecp0 = collectProblems(cr0);
+            List<CompilationResult.CompilationProblem> ecp0 = collectProblems(cr0);
 
             /* add messages to widget */
             String[][] as0 = new String[ecp0.size()][];
             // Each kept problem becomes one row of the array that the code area receives.
             for (int i = 0; i < ecp0.size(); ++i) {
-                as0[i] = ((CompilationResult.CompilationProblem)ecp0.get(i)).getValue();
+                as0[i] = ecp0.get(i).getValue();
             }
 
             ca0.updateCompileErrors(as0);
@@ -105,33 +105,23 @@
      * source position.
      */
     private static List<CompilationResult.CompilationProblem> collectProblems(CompilationResult cr0) {
-        // group all problems with the same character range
+        // group problems with the same character range, MAX_PROBLEMS_PER_RANGE per range at most
         final Map<Object, List<CompilationResult.CompilationProblem>> range_2_problemList = new HashMap<>();
-        {
-            final List<CompilationResult.CompilationProblem> cpl = cr0.getCompilationProblems();
-            for (CompilationResult.CompilationProblem i : cpl) {
-                List<CompilationResult.CompilationProblem> cpl2;
-                if (range_2_problemList.containsKey(i.range)) {
-                    cpl2 = range_2_problemList.get(i.range);
-                } else {
-                    cpl2 = new ArrayList<> ();
-                    range_2_problemList.put(i.range, cpl2);
-                }
-                cpl2.add(i);
-            }
-        }
-
-        // add MAX_PROBLEMS_PER_RANGE problems per range at most
+        for (CompilationResult.CompilationProblem i : cr0.getCompilationProblems()) {
+            List<CompilationResult.CompilationProblem> cpl = range_2_problemList.get(i.range);
+            if (cpl == null) {
+                cpl = new ArrayList<> ();
+                range_2_problemList.put(i.range, cpl);
+            }
+            if (cpl.size() < MAX_PROBLEMS_PER_RANGE) {
+                cpl.add(i);
+            }
+        }
+
+        // join the groups into one list
         final List<CompilationResult.CompilationProblem> ecp1 = new ArrayList<>();
-        for (Map.Entry<Object,List<CompilationResult.CompilationProblem>> i : range_2_problemList.entrySet()) {
-            int nProblems = 0;
-            for (CompilationResult.CompilationProblem j : i.getValue()) {
-                if (nProblems >= MAX_PROBLEMS_PER_RANGE) {
-                    break;
-                }
-                ecp1.add(j);
-                ++nProblems;
-            }
+        for (List<CompilationResult.CompilationProblem> i : range_2_problemList.values()) {
+            ecp1.addAll(i);
         }
 
         return ecp1;
